The resolver's tests cover the main paths but leave several documented rules without a pin. Nothing checks that a blank account setting falls back to the logging token rather than giving empty, or that a blank logging token counts as missing. Nothing checks that the per-request token map agrees with resolving each package one by one, or that the account setting reaches that map. A list of several enabled request numbers, or an empty one, is never tested. Repeated GMM uses are never shown to accumulate in the metric. These rules should be covered before anyone touches the resolver.

The class under test has three public behaviours that the tests use. resolveServerToken picks a token for a ConfigPackage and an account. getServerTokens builds a map of tokens for a request class when the network parameters enable it. logServerTokenUse counts GMM use in a metric bucket keyed by the request's number. The existing tests each hit the main line of one behaviour. The header comment states more rules than the tests pin down, so a regression in several of them would pass unnoticed.

The clearest gap is in the GMM fallback chain. The header says GMM takes the account-scoped setting first and the logging token second. missingAndBlankTokensResolveEmpty writes a whitespace-only setting and gets empty, but its own comment admits that no logging token is set. That test cannot tell "blank setting counts as missing and we fall back" apart from "any written setting, blank or not, blocks the fallback". An implementation that checks only whether the setting is present, and then returns empty for a blank one, would pass today. I want a test that sets the logging token to "logged", writes "  " for the account, and expects Optional.of("logged"). Then it writes "shared" and expects "shared". Then it writes " " and expects "logged" again. The third step matters because it shows the fallback is decided on each call, not latched when a real value first appears. I avoid an empty-string setting and use whitespace, which is already the case the existing test treats as blank.

The second half of the chain is blank too. A logging token of "   " with no setting should resolve empty, since the header says blank results give empty. I add that at the end of the blank-token test. I restore no state afterwards because the test ends there.

resolvesTokenPerPackage already shows that the account setting beats the logging token for GMM and is kept per account. It does not show that the setting has no effect on other packages. After "shared" is written, EXTERNAL_1 should still give "ext" from its supplier. The other account should also still get "ext", because suppliers are not account-scoped. If the setting lookup leaked into the non-GMM branch, those two assertions would catch it.

The biggest missing piece is consistency between the two resolution paths. getServerTokens is presumably built on the same per-package resolution. Only packages with a token appear, and their values should be exactly what resolveServerToken returns. Today the single ordered-token test checks two keys and two values. It never checks that a package resolving to whitespace is dropped from the map, or that every package in the enum behaves the same way. ConfigPackage is an enum, since the file already builds EnumSets of it. So I can walk ConfigPackage.values() and, for each one, compare resolver.resolveServerToken(pkg, account) with Optional.ofNullable(tokens.get(pkg)). I also count the present results and assert that the map size matches, so no extra key sneaks in. Packages with no supplier are safe to resolve, because the blank-token test already establishes that they give empty rather than throwing.

That same test sets the account setting to "shared" and registers "ext" for EXTERNAL_1 and "  " for EXTERNAL_2. This setup gives concrete expectations on top of the generic comparison. GMM maps to "shared", which shows the setting reaches the request path and not only the direct resolve. EXTERNAL_1 maps to "ext". EXTERNAL_2 is absent. A second call for another account should give "logged" for GMM, the per-account rule seen through the map. I compare it through Optional.ofNullable so it reads the same whether the map returns null or not for a key. For the absence check I use containsKey, which needs assertFalse, so the static import grows by one.

Enabling deserves more than one list shape. requestNotEnabledGetsSharedEmptyMap switches between lists holding a single number. It never lists two numbers, so an implementation that looked only at the first entry of the list would pass. The new test lists UNKNOWN_REQUEST_ID's number and THUMBS_VOTE together. It expects both ThumbsVoteRequest.class and String.class to get {GMM=logged}, the latter being checked as UNKNOWN_REQUEST_ID per the existing comments. It then sets an empty list and expects the shared lw.b instance back for ThumbsVoteRequest. That matches the not-listed case the existing test already covers for String.class. It also shows that an explicit empty list behaves like parameters that never enable the request. The test reuses one resolver across the parameter changes, as the existing test does, so it also relies on the network parameters being read on each call.

Take ThumbsVoteRequest with the list [UNKNOWN_REQUEST_ID number, THUMBS_VOTE] and logging token "logged". A correct resolver gives {GMM=logged}. A resolver that only consults the first list entry gives lw.b for the ThumbsVoteRequest call, and the new assertEquals fails. With the list [] both give lw.b, and assertSame holds.

enabledRequestGetsOrderedTokens covers an enabled request with an account. The null-account case there is untested, even though resolveServerToken returns empty for a null account regardless of package. The existing null-account check on the map goes through String.class under UNKNOWN_REQUEST_ID. I add the same check for ThumbsVoteRequest with its two suppliers registered. The suppliers give "two" and empty, but with a null account the map must be empty. I assert isEmpty rather than assertSame with lw.b, because the existing String.class check uses isEmpty. That implies the enabled-but-no-tokens result need not be the shared instance, and I do not want to assert more than the code promises.

For the metric, the existing test shows one GMM use giving count 1 in THUMBS_VOTE's bucket and total 1 after two ignored calls. It never shows that a second use adds to the same bucket instead of overwriting it. It also never tries a set with no packages at all. I keep the existing assertions exactly as they are and continue after them. Logging EnumSet.noneOf(ConfigPackage.class) should add nothing. Another GMM use should bring count(THUMBS_VOTE) and total() to 2. A use logged through a fresh resolver() should bring the count to 3. The fixture supplies the same MetricService through () -> metrics, so separate resolver instances should feed one counter. That is the realistic situation if resolvers are built per request.

Take the metric sequence. Before the new lines the bucket holds 1. Under the new lines an empty set leaves 1, a GMM set makes it 2, and total() is 2 because nothing else was counted. The fresh resolver's GMM set makes it 3. An implementation that stored "used" as a flag rather than a count would stop at 1 and fail the first new assertion.

I considered other shapes and left them out. A supplier registered under ConfigPackage.GMM in providers is probably ignored, given the header's wording. But asserting it would rest on an inference the code here does not show directly, so I skip it. Insertion order versus enum order for the non-GMM keys is also ambiguous from the existing ordered test. There EXTERNAL_2 is put before EXTERNAL_1 and EXTERNAL_1 is empty, so both orders give the same result, and I do not add a test that would pick one.

Everything new uses only calls the file already makes: setParameters on both providers, setStringForAccount, the providers map, getServerTokens with a RequestSpec, and count and total on the metric. The only new imports are assertFalse and, through existing imports, Collections.emptyList for the empty list. No existing check is loosened. The original assertions in the metric and ordered-token tests stay in place, and the new ones follow them.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,10 @@
         assertEquals(Optional.of("shared"), resolve(ConfigPackage.GMM, account));
         // The setting is kept per account.
         assertEquals(Optional.of("logged"), resolve(ConfigPackage.GMM, new Account("other@example.com", "com.example")));
+        // The GMM setting does not reach other packages: EXTERNAL_1 still asks its supplier, for
+        // either account.
+        assertEquals(Optional.of("ext"), resolve(ConfigPackage.EXTERNAL_1, account));
+        assertEquals(Optional.of("ext"), resolve(ConfigPackage.EXTERNAL_1, new Account("other@example.com", "com.example")));
         // A null account yields empty even though both a logging token and a supplier are
         // available.
         assertEquals(Optional.empty(), resolve(ConfigPackage.GMM, null));
@@ -112,6 +117,24 @@
         // Whitespace that includes a tab is blank too.
         providers.put(ConfigPackage.EXTERNAL_2, () -> Optional.of(" \t"));
         assertEquals(Optional.empty(), resolve(ConfigPackage.EXTERNAL_2, account));
+        // A whitespace-only logging token is blank as well, so GMM has nothing to fall back to.
+        logging.setParameters(new LoggingParameters("   "));
+        assertEquals(Optional.empty(), resolve(ConfigPackage.GMM, account));
+    }
+
+    @Test
+    public void blankAccountSettingFallsBackToLoggingToken() {
+        logging.setParameters(new LoggingParameters("logged"));
+        settings.setStringForAccount(TOKEN_KEY, account, "  ");
+        // The blank setting counts as missing, so GMM uses the logging token as if nothing were
+        // written.
+        assertEquals(Optional.of("logged"), resolve(ConfigPackage.GMM, account));
+
+        // A real value takes over, and writing a blank one again returns to the logging token.
+        settings.setStringForAccount(TOKEN_KEY, account, "shared");
+        assertEquals(Optional.of("shared"), resolve(ConfigPackage.GMM, account));
+        settings.setStringForAccount(TOKEN_KEY, account, " ");
+        assertEquals(Optional.of("logged"), resolve(ConfigPackage.GMM, account));
     }
 
     @Test
@@ -129,6 +152,40 @@
         // with those keys.
         assertEquals(Arrays.asList(ConfigPackage.GMM, ConfigPackage.EXTERNAL_2), new ArrayList<>(tokens.keySet()));
         assertEquals(Arrays.asList("logged", "two"), new ArrayList<>(tokens.values()));
+        // Without an account the same enabled request yields no tokens, despite the suppliers.
+        assertTrue(resolver().getServerTokens(ThumbsVoteRequest.class, new RequestSpec(), null).isEmpty());
+    }
+
+    @Test
+    public void serverTokensMatchResolvedTokenForEveryPackage() {
+        network.setParameters(new NetworkParameters(Arrays.asList(THUMBS_VOTE)));
+        logging.setParameters(new LoggingParameters("logged"));
+        settings.setStringForAccount(TOKEN_KEY, account, "shared");
+        providers.put(ConfigPackage.EXTERNAL_1, () -> Optional.of("ext"));
+        providers.put(ConfigPackage.EXTERNAL_2, () -> Optional.of("  "));
+
+        ServerTokenResolver resolver = resolver();
+        Map<ConfigPackage, String> tokens =
+                resolver.getServerTokens(ThumbsVoteRequest.class, new RequestSpec(), account);
+        // Every package that resolves to a token appears with that same value, and every package
+        // that resolves empty is left out, so the map holds exactly the present results.
+        int present = 0;
+        for (ConfigPackage configPackage : ConfigPackage.values()) {
+            Optional<String> resolved = resolver.resolveServerToken(configPackage, account);
+            assertEquals(resolved, Optional.ofNullable(tokens.get(configPackage)));
+            if (resolved.isPresent()) {
+                present++;
+            }
+        }
+        assertEquals(present, tokens.size());
+        // The account setting reaches the request path, and the whitespace supplier is dropped.
+        assertEquals("shared", tokens.get(ConfigPackage.GMM));
+        assertEquals("ext", tokens.get(ConfigPackage.EXTERNAL_1));
+        assertFalse(tokens.containsKey(ConfigPackage.EXTERNAL_2));
+        // Another account has no setting, so its GMM entry is the logging token.
+        assertEquals(Optional.of("logged"), Optional.ofNullable(resolver.getServerTokens(
+                ThumbsVoteRequest.class, new RequestSpec(), new Account("other@example.com", "com.example"))
+                .get(ConfigPackage.GMM)));
     }
 
     @Test
@@ -154,6 +211,24 @@
     }
 
     @Test
+    public void anyListedRequestIdEnablesTokens() {
+        logging.setParameters(new LoggingParameters("logged"));
+        network.setParameters(new NetworkParameters(
+                Arrays.asList(RequestId.UNKNOWN_REQUEST_ID.getNumber(), THUMBS_VOTE)));
+        ServerTokenResolver resolver = resolver();
+        // Each number in the list counts, not only the first: the table entry and the
+        // UNKNOWN_REQUEST_ID fallback are both enabled.
+        assertEquals(Collections.singletonMap(ConfigPackage.GMM, "logged"),
+                resolver.getServerTokens(ThumbsVoteRequest.class, new RequestSpec(), account));
+        assertEquals(Collections.singletonMap(ConfigPackage.GMM, "logged"),
+                resolver.getServerTokens(String.class, new RequestSpec(), account));
+
+        // An empty list enables nothing, so the shared empty map comes back again.
+        network.setParameters(new NetworkParameters(Collections.emptyList()));
+        assertSame(lw.b, resolver.getServerTokens(ThumbsVoteRequest.class, new RequestSpec(), account));
+    }
+
+    @Test
     public void gmmTokenUseIsCountedInTheRequestIdBucket() {
         ServerTokenResolver resolver = resolver();
         MetricService.Metric usage = metrics.get(ServerTokenMetrics.SERVER_TOKEN_USAGE);
@@ -167,5 +242,14 @@
         // Neither a set without GMM nor a class outside the table adds to the metric, so the total
         // stays at the single count from above.
         assertEquals(1, usage.total());
+
+        // An empty set adds nothing, while each further GMM use adds one to the same bucket.
+        resolver.logServerTokenUse(ThumbsVoteRequest.class, EnumSet.noneOf(ConfigPackage.class));
+        resolver.logServerTokenUse(ThumbsVoteRequest.class, EnumSet.of(ConfigPackage.GMM));
+        assertEquals(2, usage.count(THUMBS_VOTE));
+        assertEquals(2, usage.total());
+        // A fresh resolver over the same metric service keeps counting in that bucket.
+        resolver().logServerTokenUse(ThumbsVoteRequest.class, EnumSet.of(ConfigPackage.GMM));
+        assertEquals(3, usage.count(THUMBS_VOTE));
     }
 }
